The game settings offer no way to choose who moves first or which capture rule applies. Player 0 never starts, and the classic capture rule is always on, for every settings object. Both values are final and come only from constants, so nothing can vary them: a future options screen cannot, and neither can a rules test that wants to check the other opening player or the non-classic capture. Both rule options should be changeable on a settings object. The present values should stay the defaults, so current behaviour does not change when nobody touches them.

Today the settings class has four values taken from constants in the constructor: the number of boxes, the game-over delay, whether player 0 takes the first turn, and whether the classic capture variant is used. All four are declared private final. The comment above them says they are fixed and have no setters. The comment on PLAYER0_FIRST_TURN states the consequence outright: every Settings instance reports player 0 as not moving first. The same holds for classicCaptureVariant, which is always true.

Two of these four differ in kind from the others. The number of boxes shapes the whole board, since each player gets a seven-entry array with the store last. The game-over delay is a UI timing detail. Who opens the game and how captures work are real rule choices that a player could reasonably pick. The engine already reads the first-turn flag through isFirstTurnPlayer0, so the logic for both openings probably exists already. Only the settings object locks them down.

The fix is to drop final from firstTurnPlayer0 and classicCaptureVariant and give each a plain setter, setFirstTurnPlayer0 and setClassicCaptureVariant. This matches the style of the existing mutable settings such as setComputerMode and setGameSoundsOn. The constructor keeps assigning them from PLAYER0_FIRST_TURN and CLASSIC_CAPTURE_VARIANT, so those constants now act as defaults rather than fixed values. A freshly built Settings therefore still reports false for the first turn and true for classic capture.

I considered adding a second constructor that takes both flags. The class has no constructor arguments today, though. SettingsFactory builds an object with new Settings() and then fills it through setters, and the rules test probably creates it the same way. A setter fits that pattern, and it keeps every existing call site untouched. I also leave numberOfBoxes and gameOverDelay final. Making the board size variable would change the shape of player arrays elsewhere, which is a much larger job than this one.

Several comments have to change with the code, or they become false. The comment on PLAYER0_FIRST_TURN claims the field is final and set only from the constant, so it becomes a note that the constant is the default. CLASSIC_CAPTURE_VARIANT gets a matching comment. The "fixed from the constants… no setters" comment must cover only the two fields that stay final, so the two rule flags get their own comment saying they start from the constants and can be changed. The "remaining fields start at Java defaults" comment still applies to the fields below it, and the isDirty remark that no setter marks the settings as modified stays true, because the new setters also leave the dirty flag alone.

Here is an example. For new Settings(), isFirstTurnPlayer0() returns false both before and after the change. Under the new code, calling setFirstTurnPlayer0(true) makes it return true. GameState then builds its assumed initial state as "0," followed by that flag, so the string begins "0,true" instead of "0,false". Likewise, setClassicCaptureVariant(false) makes isClassicCaptureVariant() return false, where today it can never be anything but true.

Edge cases are minimal because both values are booleans, so there is no range to check, unlike depth. These flags are not persisted yet: SettingsFactory reads only computer mode, depth, sounds and names from preferences. So after a restart they fall back to the defaults. Saving them is a separate step that would add new keys without touching the existing ones. I also do not change which flags the game reads or when it reads them. If a game is already running, changing a flag probably takes effect only when the next game state is created, which needs checking in the engine.

A test should pin three things down. First, a new Settings still reports false for the first turn and true for classic capture. Second, each setter changes only its own flag. Third, it should set up a game with player 0 starting and with the non-classic capture, which the rules test could not reach before.

@@ -6,7 +6,7 @@
 public class Settings
 {
     /**
-     * firstTurnPlayer0 is final and set only from this constant, so every Settings instance
+     * Default for firstTurnPlayer0: unless setFirstTurnPlayer0 is called, a Settings instance
      * reports player 0 as not moving first.
      */
     private static final boolean PLAYER0_FIRST_TURN = false;
@@ -16,6 +16,10 @@
     private static final int DEFAULT_NUMER_OF_BOXES = 6;
     private static final int GAME_OVER_DELAY = 1;
 
+    /**
+     * Default for classicCaptureVariant: unless setClassicCaptureVariant is called,
+     * a Settings instance uses the classic capture.
+     */
     private static final boolean CLASSIC_CAPTURE_VARIANT = true;
 
     /**
@@ -23,8 +27,12 @@
      */
     private final int numberOfBoxes;
     private final int gameOverDelay;
-    private final boolean firstTurnPlayer0;
-    private final boolean classicCaptureVariant;
+    /**
+     * The rule options start from the constants in the constructor and may be changed
+     * with their setters.
+     */
+    private boolean firstTurnPlayer0;
+    private boolean classicCaptureVariant;
 
     /**
      * The remaining fields start at Java defaults until set: null names, false flags and depth 0.
@@ -185,6 +193,16 @@
     }
 
     /**
+     * Sets capture variant.
+     *
+     * @param classicCaptureVariant true for classic capture
+     */
+    public void setClassicCaptureVariant(final boolean classicCaptureVariant)
+    {
+        this.classicCaptureVariant = classicCaptureVariant;
+    }
+
+    /**
      * Sets computer mode.
      *
      * @param isComputerMode computer mode flag
@@ -216,6 +234,16 @@
     }
 
     /**
+     * Sets first turn player.
+     *
+     * @param firstTurnPlayer0 true if first turn is by player 0
+     */
+    public void setFirstTurnPlayer0(final boolean firstTurnPlayer0)
+    {
+        this.firstTurnPlayer0 = firstTurnPlayer0;
+    }
+
+    /**
      * Sets game sounds on/off.
      *
      * @param isGameSoundsOn true means game sounds are on
